Tab objects from the remote tab configuration are compared and hashed over and over, for example when pages are mapped and when items are diffed or looked up. Every hashCode call recomputes the hash of all four identifying strings. Every equals call walks the string comparisons, even when the other object is the same instance or is known to differ. The values never change once the config is loaded, so this repeated work is wasted. Equality and hashing should become cheap after the first use, with exactly the same results as today. The JSON format must not change.

Tab is a plain holder that Gson fills from the remote config. It has five string fields, each with a `@SerializedName`, and only getters, so nothing in the class writes to them after deserialization. Its `equals` compares `type`, `sdkType`, `sdkAppid` and `sdkCode` through `Intrinsics.areEqual`, and `promoteId` is left out. Its `hashCode` folds the same four strings with the usual multiply-by-31 scheme. Both methods are correct, but each call starts from nothing.

The rest of the program handles these objects in ways that make the cost add up. Items are cast to `TabConfig.Tab` while content pages are mapped. `NewsRequest` and `NewsSdkLauncher` hold a Tab as a final field. The tab helper gathers all four tabs into a list and scans it for a match. Mapping and list code like this usually calls `equals` and `hashCode` many times for the same few instances, for example when diffing pages or using a Tab as a key. So I think the methods run far more often than the four config entries would suggest.

`String.hashCode` caches its own result, so the four inner calls are cheap after the first time. The outer method still makes four virtual calls and the arithmetic on every invocation. `equals` is the bigger waste. When a Tab is compared with itself, which happens often in list diffing, it still runs all four `areEqual` calls. When two Tabs differ only in `sdkCode`, it has to get through the first three comparisons before it finds the difference.

Because the fields are effectively immutable after Gson builds the object, the hash can be computed once and kept. I will follow the pattern `java.lang.String` uses: an int field where zero means "not computed yet". `hashCode` fills it on first use and returns it from then on. The race is benign. Two threads may both compute the value, but they compute the same value, and int writes are atomic, so no lock or volatile is needed.

The field must be `transient`. Gson includes every non-static, non-transient field by default, both when it reads and when it writes. A plain `hash` field would show up in any serialized form of the config and would be filled from a `hash` key if one ever appeared in the JSON. Marking it transient keeps it out of Gson's view, so the stored and remote formats stay exactly as they are. I will put a short comment on the field saying this, so nobody later removes the modifier.

In `equals` I add two short-circuits ahead of the existing comparisons. The first is an identity check, which returns true immediately. That is the same answer as today, because an instance's fields always compare equal to themselves under `areEqual`. The second applies when both objects already have a cached hash and the two hashes differ. Equal Tabs must have equal hashes, so differing hashes prove inequality, and the method returns false without touching the strings.

I only use hashes that are already cached. I deliberately do not call `hashCode()` on both sides inside `equals`. For a one-off comparison that would add work rather than save it. Reading the two int fields costs almost nothing, and the shortcut applies exactly when the objects have already been used in hashed collections.

The zero sentinel has one corner. A Tab whose real hash happens to be 0 never keeps a cached value, so it recomputes every time and never takes the hash-mismatch shortcut. That is still correct, only not faster for that rare instance. Adding a separate boolean just for this case is not worth a second field.

The other branches behave as before. For a non-Tab argument, including null, the method still delegates to `super.equals(obj)`. For null that returns false. For an unrelated object it is reference equality, which is also false. For Tabs that reach the full comparison, the same four `areEqual` calls run in the same order. I am dropping the temporary `str` local, which only held `this.type`. `promoteId` stays out of both methods, so Tabs that differ only in promote id are still equal and still hash alike.

Null handling does not change either. If Gson wrote an explicit JSON null into one of the fields, `hashCode` throws a `NullPointerException` today. It still does, and because the exception escapes before the assignment, nothing is cached. `equals` stays null-safe through `areEqual`. I am not adding null guards, because that would be a behaviour change the task does not ask for.

A worked example: two Tabs with type "a", sdkType "b", sdkAppid "c", and sdkCode "d" for one and "e" for the other. Their first `equals` call, with both caches at zero, runs all four comparisons and returns false on the last one, as it does today. If both have been hashed before, their cached values differ by exactly 1, because "d" and "e" hash to 100 and 101 and that term is added last without a multiplier. The new `equals` sees two non-zero, different hashes and returns false without any string comparison. Comparing either Tab with itself returns true at the identity check. Repeated `hashCode` calls on the first Tab return the stored value with no string calls at all.

A test should check several things. Equal Tabs compare equal and hash the same, both before and after `hashCode` has been called. Tabs differing in any one of the four fields compare unequal whether or not their hashes are cached. Tabs differing only in `promoteId` stay equal. Repeated `hashCode` calls return a stable value. A Gson round-trip of a config produces the same JSON keys as before, with no extra hash key.

@@ -47,20 +47,38 @@
         @SerializedName("type")
         private String type = "";
 
+        // Lazily computed hash of type, sdkType, sdkAppid and sdkCode; zero means "not computed yet".
+        // The fields are only written by Gson during deserialization, so the value never goes stale.
+        // Transient so Gson neither writes it into nor reads it from the config JSON.
+        private transient int hash;
+
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof Tab)) {
                 return super.equals(obj);
             }
-            String str = this.type;
             Tab tab = (Tab) obj;
-            return Intrinsics.areEqual(str, tab.type) && Intrinsics.areEqual(this.sdkType, tab.sdkType) && Intrinsics.areEqual(this.sdkAppid, tab.sdkAppid) && Intrinsics.areEqual(this.sdkCode, tab.sdkCode);
+            // Only use hashes that are already cached; computing them here would cost more than it saves.
+            int ownHash = this.hash;
+            int otherHash = tab.hash;
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.type, tab.type) && Intrinsics.areEqual(this.sdkType, tab.sdkType) && Intrinsics.areEqual(this.sdkAppid, tab.sdkAppid) && Intrinsics.areEqual(this.sdkCode, tab.sdkCode);
 
         }
 
         @Override
         public int hashCode() {
-            return (((((this.type.hashCode() * 31) + this.sdkType.hashCode()) * 31) + this.sdkAppid.hashCode()) * 31) + this.sdkCode.hashCode();
+            int h = this.hash;
+            if (h == 0) {
+                h = (((((this.type.hashCode() * 31) + this.sdkType.hashCode()) * 31) + this.sdkAppid.hashCode()) * 31) + this.sdkCode.hashCode();
+                this.hash = h;
+            }
+            return h;
         }
 
         public final String getSdkAppid() {
